When no rewarded video can be loaded (no fill, no network), the away-income dialog keeps a dimmed "double" button with loading dots cycling forever. The player is left watching an animation that never resolves. Whoever opens the dialog should be able to set how many seconds to wait for a video. After that time the double button should disappear, leaving the normal reward, and it should come back if a video loads later. Dialogs opened without a timeout must behave exactly as today.

Today onStart checks that no video is ready yet (doubleReady is false), that the bonus is not taken and that there is income. If so, it creates a Handler, posts the loadingDots runnable and dims the double button. loadingDots reposts itself every 250 to 400 ms. The only things that stop it are stopLoadingAnimation, which onStop and enableDoubleButton call, and enableDoubleButton itself, which runs only when Appodeal already has a video in onCreateView or when the helper reports onVideoLoaded. If no video ever loads, nothing ends the waiting state. The dialog shows "loading…" indefinitely, and the button stays dim and ignores taps.

The natural fit is an optional timeout passed through the Builder, like the other settings. I add a loadingTimeout value in seconds. The Builder writes it under "arg_loading_timeout", and onCreate reads it with getLong, which returns 0 when the key is absent. I keep it static like time, income, zeroIncome and showAd, because onCreate already copies every argument into static fields the view code reads. I update the comment that lists those fields, and also the Builder and file header comments that describe what the Builder carries. A value of 0 or below means no timeout. The one existing caller in BackgroundMoneyHelper builds the fragment without the new setter, so it keeps today's behaviour unchanged.

The timeout rides on the same Handler that onStart creates for the dots. onStart posts a second runnable with postDelayed(loadingTimeout * 1000) only when loadingTimeout > 0. I add it to stopLoadingAnimation next to removeCallbacks(loadingDots). That way every path that already stops the dots also cancels the timeout: enableDoubleButton when a video arrives, onStop when the dialog leaves the screen, and the double-button click. A separate Handler or Timer would need its own cleanup in each of those places, so sharing the one that is already managed is simpler and safer.

When the timeout fires, it calls stopLoadingAnimation, sets an instance flag loadingTimedOut and calls hideDoubleButton. stopLoadingAnimation removes the running runnable and nulls the handler, which is harmless from inside the callback. The flag matters because onStart runs again after a stop/start cycle. Without it, onStart would restart the dots and dim a button that is already gone. So onStart's condition gains !loadingTimedOut. One consequence is that the countdown restarts each time the dialog becomes visible again, because onStop cancels it. I think that is right, since the player only experiences waiting while the dialog is on screen.

A video may still load after the timeout, and the helper listener stays registered until onDestroy. enableDoubleButton therefore makes buttonDouble visible again. It does so only when doubled is false. onVideoLoaded can fire after the bonus was taken, because the next ad may preload. Today that call just clears filters and resets the text on a GONE button, and it must not resurrect the button. enableDoubleButton already null-checks buttonDouble, so the visibility change sits inside that check. When zeroIncome is set, its else branch still hides the button as before.

Other paths stay safe. onClick ignores the double button until doubleReady is set. By then enableDoubleButton has already cleared the handler, and with it the pending timeout. The timeout only runs between onStart and onStop, so the bound views are present when hideDoubleButton touches buttonDouble. The interstitial logic in onDestroy still depends only on showAd and doubled.

Two examples. With new Builder().formatTime(3600).setIncome(new BigDecimal("500")).setShowAd(true).build(), no timeout is set, loadingTimeout is 0, and onStart posts only the dots: identical to today. Adding setLoadingTimeout(30) makes onStart post the timeout for 30000 ms. If no video loads within those 30 seconds on screen, the dots stop, the button disappears and the text still shows the undoubled 500. If onVideoLoaded arrives at second 40, the button reappears white with the double label and works normally.

A test should check several things. Without a timeout, no hiding ever happens. With a timeout, the button is GONE after the delay and onStart after a stop does not restart the dots. A later onVideoLoaded restores visibility, but not when doubled is already true. onStop before the deadline cancels the pending hide.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward for time away from the game and lets the player watch a rewarded video to get
- * it twice. Builder turns a duration in seconds, an amount and an ad flag into arguments, and
+ * it twice. Builder turns a duration in seconds, an amount, an ad flag and an optional loading
+ * timeout into arguments, and
  * onCreate copies them into static fields that the view code reads. onCreateView registers a
  * listener on BackgroundMoneyHelper: onVideoLoaded makes the double button usable and
  * onVideoFinished credits the bonus. Until a video is ready, onStart dims the button and cycles
@@ -70,13 +71,18 @@
     @BindView(R.id.button_double_text)
     TextView buttonDoubleText;
     /**
-     * time, income, zeroIncome and showAd are static. Each onCreate that has arguments overwrites
-     * them for every instance, and they keep their values after the fragment is destroyed.
+     * time, income, zeroIncome, showAd and loadingTimeout are static. Each onCreate that has
+     * arguments overwrites them for every instance, and they keep their values after the fragment
+     * is destroyed.
      */
     private static String time;
     private static BigDecimal income;
     private static boolean zeroIncome;
     private static boolean showAd;
+    /**
+     * Seconds to wait for a rewarded video before the double button is hidden; 0 waits forever.
+     */
+    private static long loadingTimeout;
     /**
      * Set once the bonus is taken, so the dialog shows the doubled amount and no button; each new
      * dialog (Builder.build) starts undoubled.
@@ -117,6 +123,24 @@
             // Builds a string of amount NUL chars and turns each into '.', so amount 3 yields
             // "...".
             return new String(new char[amount]).replace("\0", ".");
+        }
+    };
+
+    /**
+     * Set when no video arrived within loadingTimeout while the dialog was visible, so onStart
+     * leaves the hidden button alone.
+     */
+    private boolean loadingTimedOut;
+    /**
+     * Gives up waiting for a video: stops the dots and hides the double button. A video that
+     * loads later brings the button back through enableDoubleButton.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingAnimation();
+            loadingTimedOut = true;
+            hideDoubleButton();
         }
     };
 
@@ -135,6 +159,7 @@
             income = new BigDecimal(getArguments().getString("arg_income"));
             zeroIncome = income.compareTo(BigDecimal.ZERO) == 0;
             showAd = getArguments().getBoolean("arg_show_ad");
+            loadingTimeout = getArguments().getLong("arg_loading_timeout");
         }
     }
 
@@ -206,11 +231,16 @@
         super.onStart();
 
         // Dims the button and starts the dots only while waiting for a video. If Appodeal already
-        // had one loaded in onCreateView, doubleReady is true and this is skipped.
-        if (!doubleReady && !doubled && !zeroIncome) {
+        // had one loaded in onCreateView, doubleReady is true and this is skipped. It is also
+        // skipped once the loading timeout has hidden the button.
+        if (!doubleReady && !doubled && !zeroIncome && !loadingTimedOut) {
             handler = new Handler();
             handler.post(loadingDots);
             dimDoubleButton();
+            // With a timeout set, the button is hidden if no video is ready after that many seconds.
+            if (loadingTimeout > 0) {
+                handler.postDelayed(loadingTimeoutRunnable, loadingTimeout * 1000);
+            }
         }
 
     }
@@ -295,6 +325,10 @@
             stopLoadingAnimation();
 
             if (buttonDouble != null) {
+                // Shows the button again if the loading timeout hid it, unless the bonus is taken.
+                if (!doubled) {
+                    buttonDouble.setVisibility(View.VISIBLE);
+                }
                 buttonDouble.getBackground().clearColorFilter();
             }
 
@@ -361,12 +395,14 @@
     private void stopLoadingAnimation() {
         if (handler != null) {
             handler.removeCallbacks(loadingDots);
+            handler.removeCallbacks(loadingTimeoutRunnable);
             handler = null;
         }
     }
 
     /**
-     * Collects the values as strings and a flag for the argument Bundle that onCreate reads.
+     * Collects the values as strings, a flag and an optional loading timeout for the argument
+     * Bundle that onCreate reads.
      * setIncome must be called before the fragment is created, because onCreate parses arg_income
      * with new BigDecimal.
      */
@@ -374,6 +410,7 @@
         private String time;
         private String income;
         private boolean showAd;
+        private long loadingTimeout;
 
         /**
          * Splits the seconds into days, hours and leftover minutes, and leaves out zero day and
@@ -425,11 +462,21 @@
             return this;
         }
 
+        /**
+         * Seconds to wait for a rewarded video before the double button is hidden. 0 or less
+         * (the default) keeps waiting as long as the dialog is open.
+         */
+        public Builder setLoadingTimeout(long loadingTimeoutInSeconds) {
+            this.loadingTimeout = loadingTimeoutInSeconds;
+            return this;
+        }
+
         public BackgroundMoneyFragment build() {
             Bundle args = new Bundle();
             args.putString("arg_time", time);
             args.putString("arg_income", income);
             args.putBoolean("arg_show_ad", showAd);
+            args.putLong("arg_loading_timeout", loadingTimeout);
             BackgroundMoneyFragment fragment = new BackgroundMoneyFragment();
             fragment.setArguments(args);
             doubled = false;
